Round head portraits have no way to get an outline. The circle cut by the CIRCLE style runs straight into the background, so a light or empty portrait on a light screen loses its edge. The profile screens want the usual ring around the avatar.

The image helper should be able to show a URL as a circle with a ring along its edge. The caller chooses the ring's width in dp and its colour, and sets placeholder and error images as displayWithStyle allows. Every existing call, and the cached results of plain circles, must stay exactly as they are today.

Today the only way to get a round image is displayWithStyle or displayWithType with DisplayType.CIRCLE. Both go through transformation(), which for CIRCLE returns a single CircleTransformation built from nothing but the context. Its transform() finds the shorter side of the source as size and moves a clamped BitmapShader so the centre square lies under the output. It then draws one filled circle of radius size / 2 on a size-by-size ARGB_8888 bitmap. Nothing else ever touches that canvas, so the circle's edge is wherever the picture's own pixels end. There is no parameter anywhere on that path that could add an outline. A caller who wants one would have to wrap the ImageView in a drawable background or a second view, and then line it up with the circle by hand.

The profile screens show this need most. Both of them load the user's portrait with displayWithStyle, CIRCLE, and a placeholder and error resource. A portrait that is mostly white or transparent simply dissolves into the page there.

The ring belongs inside the transformation, not in layout. That way it sits exactly on the circle Glide produced, whatever the decoded size is. It is also drawn once and cached with the result, instead of being composited on every frame. So I give CircleTransformation two fields, borderWidth and borderColor. The existing one-argument constructor delegates with a width of 0 and a colour of 0, which keeps the CIRCLE path in transformation() untouched. A second constructor takes the ring values.

The public entry point is a new method, displayCircleWithBorder. It takes the context, url, ImageView, a ring width in dp, a colour int, and the placeholder and error resources. I chose that shape over a new DisplayType constant, because an enum value cannot carry a width and a colour chosen by the caller. I also chose it over widening displayWithStyle, because the profile screens call that method with its current argument list and must keep compiling unchanged.

The new method turns dp into pixels the same way transformation() already does for CORNER_DP, by multiplying by the display metrics density. Negative widths are clamped to 0 with Math.max, and a width of 0 or less means "no ring". With the clamp, a slip in a caller quietly gives a plain circle, which matches how the rest of the file handles input: there is no validation anywhere else in it. The Glide chain is the same one displayWithStyle builds, with load, transform, placeholder, error and into. The only difference is that it passes the ringed CircleTransformation directly, instead of the array from transformation().

Drawing the ring takes a small static helper next to shaderPaint, called borderPaint. It returns an anti-aliased Paint in STROKE style with the given stroke width and colour. A stroke is centred on its path. So to keep the ring's outer edge on the circle's edge, I draw the stroke circle at radius − ring / 2 with width ring, after the image circle. The output bitmap stays size by size, and the picture underneath is still the full circle. The ring simply covers its outermost band, so nothing about the crop or the shader offset changes.

The width given by the caller is in the view's pixels. The bitmap CircleTransformation works on is whatever Glide decoded, and without a CenterCrop in front it is not guaranteed to match the view. It may be larger, because Glide downsamples by powers of two, or smaller for a small source. So in transform() I scale the ring by size divided by the smaller of outWidth and outHeight. Once the view fits the square bitmap into its shorter side, the ring then comes out at the requested width. That scale is only meaningful for positive target sizes. Glide can probably pass a sentinel for "original size", so when either out dimension is not positive I use a scale of 1 and treat the width as bitmap pixels.

One edge case is a ring wider than the circle itself. If ring were larger than radius, radius − ring / 2 could still be positive, but the stroke would spill past the centre and overlap itself. So I cap ring at radius. At the cap, the stroke circle has radius radius / 2 and width radius, and covers everything from the centre to the edge: a solid disc in the ring colour. That is the honest result of asking for a ring thicker than the avatar, and it is never malformed.

An example with values: a 300x200 portrait loaded into a 100x100 view with 2 dp on a density-3 screen. borderPx is 6, size is 200, radius is 100 and scale is 2, so ring is 12. The stroke circle has radius 94 and width 12, and covers the band from 88 to 100 bitmap pixels out from the centre. Shown at half size, that is a 6 px ring, which is 2 dp. Under the present lines the same call has no counterpart at all. displayWithStyle with CIRCLE yields the same 200x200 circle with no band drawn over it.

A second example is a tiny view, 20x20, with a 100 dp ring at density 1. ring becomes min(100 × scale, radius) = radius, and the avatar turns into a flat coloured disc rather than drawing a stroke with a negative or crossing radius.

Caching needs care. Glide keys transformed results partly on getId. If the ringed and plain circles shared the id "com.victor.android.oa.ImageUtils.Circle", a portrait cached with a ring could come back on a screen that asked for none, or the reverse. Ringed circles therefore append ".Border", the pixel width and the colour, so different rings are also cached apart. A plain circle (borderWidth of 0) returns exactly the old string. That keeps the existing disk cache entries valid and leaves every current CIRCLE caller with the same key it has today. This mirrors what RoundTransformation already does by appending its radius. I put the scaled-in-transform width in the id as borderWidth, the view-pixel value. That is fine, because the scale depends only on sizes that are already part of Glide's key.

The header comment at the top of the file describes what CIRCLE does and says the ids keep results apart "by shape and radius". Both statements become incomplete, so I extend it to mention the optional ring and to say the ids also tell rings apart. The new method gets its own doc comment, and I add a short comment in transform() explaining the scaling and the inset stroke.

Tests should pin down the following. A plain CircleTransformation still reports the unchanged id. Two ringed transformations with different widths or colours report different ids. For a 200x200 source with a 100x100 target and a width of 6, the outermost pixel at the top of the result has the ring colour, while a pixel well inside the ring still matches the source. A width of 0 leaves every pixel identical to what the plain circle produces today. A width above the radius fills the whole disc with the ring colour. Callers of display, displayResource, displayWithType and displayWithStyle need no change, since none of their signatures or code paths move.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, either as they are or through transformations chosen by
  * DisplayType. CIRCLE cuts the largest centred circle; any other type centre-crops and then rounds
- * the corners. Both transformations draw the source through a clamped BitmapShader onto an
- * ARGB_8888 bitmap, reused from Glide's pool when one is free. Their getId values keep Glide's
- * cached results apart by shape and radius. getInstance creates one shared instance on first use.
+ * the corners. A circle can also get a coloured ring along its edge. Both transformations draw the
+ * source through a clamped BitmapShader onto an ARGB_8888 bitmap, reused from Glide's pool when one
+ * is free. Their getId values keep Glide's cached results apart by shape, radius and ring.
+ * getInstance creates one shared instance on first use.
  */
 package com.victor.android.oa.base.tools;
 
@@ -59,6 +60,16 @@
 
     public void displayWithType(Context context, String url, ImageView imageView, DisplayType type) {
         Glide.with(context).load(url).transform(transformation(context, type)).into(imageView);
+    }
+
+    /**
+     * Like displayWithStyle with DisplayType.CIRCLE, but draws a ring of borderDp density-independent
+     * pixels in borderColor along the edge of the circle. A borderDp of 0 or less draws no ring.
+     */
+    public void displayCircleWithBorder(Context context, String url, ImageView imageView, float borderDp, int borderColor, int placeholderResId, int errorResId) {
+        float borderPx = Math.max(0, borderDp) * context.getResources().getDisplayMetrics().density;
+        Glide.with(context).load(url).transform(new CircleTransformation(context, borderPx, borderColor))
+                .placeholder(placeholderResId).error(errorResId).into(imageView);
     }
 
     /**
@@ -96,13 +107,31 @@
         return paint;
     }
 
+    private static Paint borderPaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
     /**
      * The largest centred circle of the image.
      */
     private static class CircleTransformation extends BitmapTransformation {
 
+        /** Ring width in the target view's pixels; 0 draws no ring. */
+        private final float borderWidth;
+        private final int borderColor;
+
         CircleTransformation(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransformation(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -116,13 +145,28 @@
             Canvas canvas = new Canvas(result);
             float radius = size / 2f;
             canvas.drawCircle(radius, radius, radius, shaderPaint(toTransform, dx, dy));
+            if (borderWidth > 0) {
+                // The ring is given in the view's pixels; the bitmap may be decoded larger or
+                // smaller than the view, so it is scaled to the bitmap's pixels when the target size
+                // is known. The stroke is centred half a ring inside the edge so the ring's outer
+                // edge meets the circle's edge, and it never grows past the circle's radius.
+                float scale = outWidth > 0 && outHeight > 0 ? size / (float) Math.min(outWidth, outHeight) : 1f;
+                float ring = Math.min(borderWidth * scale, radius);
+                canvas.drawCircle(radius, radius, radius - ring / 2f, borderPaint(ring, borderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id as part of the cache key for transformed results.
-            return "com.victor.android.oa.ImageUtils.Circle";
+            String id = "com.victor.android.oa.ImageUtils.Circle";
+            // A plain circle keeps this id; a ringed one adds its width and colour, so circles with
+            // different rings, or none, are cached apart.
+            if (borderWidth > 0) {
+                id += ".Border" + borderWidth + "." + borderColor;
+            }
+            return id;
         }
     }
 
